The group-send list request and its reply model accept impossible paging numbers without complaint. A request can be built with a page size of 0, a page number of 0 or below, or a negative start, and that value is sent to the server as is. On the reply side, negative counters are passed straight through, and a page count of 0 is returned even when a total and a page size are known. A send record can also report more failures than targets.

Wanted: impossible request values are refused when they are set, with a clear message. Reply counters always read as sane, non-negative numbers.

Today the paging setters on the request just store whatever int they receive and return this. The only rule anywhere is the comment saying the three fields are primitive ints that stay 0 when unset. Nothing stops setPageSize(0), setPageNumber(-1) or setPageStart(-5). With a JSON body, the private fields are what the server receives, so such a value travels to "/biz/groupHair/getMessageList" unchecked. At best the server rejects it with an error that points nowhere near the line that built the request. At worst it returns an empty or unexpected page that the list shows as "no messages".

The request is built in one chain that starts with setUserUid, and the natural place to catch a bad page is that chain. I want each paging setter to check its argument against a minimum and throw IllegalArgumentException when the argument falls below it. A page size must be at least 1, because a page with room for nothing is meaningless. The page number is probably 1-based: the documented example chain passes setPageNumber(1), so 0 and negatives are refused. pageStart may legitimately be 0, so only negatives are refused there. The check runs before the assignment, so a refused value leaves the field as it was.

I prefer throwing to clamping on the request side. Quietly turning a page number of 0 into 1 would fetch a different page from the one the caller asked for, and that hides an arithmetic slip in the paging code. An exception at build time names the problem exactly. A caller that passes sensible values sees no difference at all, since the setters still store the value and return this.

The check lives in one private static helper, requireAtLeast, that takes the field name, the value and the minimum. The message reads, for example, "pageSize must be at least 1 but was 0". I put the minimums as literals in the three calls rather than as static constants. The request layer builds the body from the request object's fields, and I do not want to risk extra keys showing up in the JSON. A static method adds no state, so the body stays exactly as it is. userUid is left alone. The task is about paging numbers, and an id's shape is the server's business.

Two examples on the request side. Now, new GroupSendMessagesApi().setPageSize(0) stores 0, and pageSize 0 is sent. Afterwards the same call throws IllegalArgumentException with "pageSize must be at least 1 but was 0", and pageSize stays at its earlier value. setPageStart(0) stores 0 both before and afterwards.

The reply side has the mirror-image problem. Result holds total, size, current and pages exactly as they arrive, and the comment says pages is never recomputed. If the server sends pages as 0 while total is 45 and size is 20, getPages returns 0, and any code that uses it to decide whether to load more stops after the first page. A negative total or current would also flow into whatever the screen shows.

Here I cannot throw. The values come from the server, probably via field reflection rather than the setters, so the only place to defend is the getters. getTotal, getSize and getCurrent will map a negative stored value to 0 through a small private static helper, nonNegative, that lives in Result. getPages keeps a positive stored value as is. When the stored value is 0 or negative but the total and the size both read positive, getPages returns the total divided by the size, rounded up. Otherwise it returns 0. I do the rounding in long arithmetic, total plus size minus one and then divided by size, so a total close to Integer.MAX_VALUE cannot overflow. The quotient fits in an int because size is at least 1.

With total 45, size 20 and pages 0, getPages returns 0 today and will return 3, since 45 plus 19 is 64 and 64 divided by 20 is 3. With total -1, getTotal returns -1 today and will return 0. With pages 0, total 0 and size 20, the result is 0 in both cases. With pages 0, total 10 and size 0, the page count cannot be worked out, and the result stays 0.

I deliberately leave a positive pages value alone even when it disagrees with total and size. The server is the authority on its own paging, and second-guessing a plausible value would be a bigger behaviour change than this task asks for. Likewise, no counter is compared with the length of records, and getRecords still returns the stored reference. The setters on Result stay plain assignments, so the stored state is unchanged and only what the getters report differs.

The send records have the same kind of counters. errorCount and totalCount are ints read straight from storage. A record could therefore claim five failures out of two targets, or a negative count, and the adapter that renders each RecordsBean would show it. getErrorCount will map negatives to 0. getTotalCount will return the larger of the non-negative stored total and the error count, because a send cannot fail for more targets than it had. I raise the total rather than capping the errors. The server may leave totalCount at 0, and capping errors to 0 in that case would hide real failures. With totalCount 2 and errorCount 5, today's getters return 2 and 5. Afterwards they return 5 and 5. With totalCount 10 and errorCount 3, both stay as they are. nonNegative is private to Result, and RecordsBean is nested inside Result, so it can call that helper directly.

Some comments become false and need mending. The field comment on the paging ints gains the minimums. The setter comment gains the throwing behaviour and the fact that a refused value leaves the field as it was. The Result comment no longer says pages is never recomputed; it describes the guarded getters. The RecordsBean comment explains how the two counts are read. The remark that no counter is checked against the length of records stays true and stays.

A test should pin down all of the following. Each paging setter throws for minimum minus one and accepts the minimum itself: 1 for size and number, 0 for start. A refused value leaves the earlier value in place. The exception message names the field and the bad value. On the reply, it should check the 45, 20, 0 case giving 3 pages, a positive pages value passing through unchanged, and 0 pages with 0 total giving 0. A negative total, size and current should each read 0. Finally, the record counts should be checked with 2 and 5, and again with negatives.

@@ -30,7 +30,9 @@
 
     /**
      * pageSize, pageNumber and pageStart are primitive ints, so any of them left unset stays 0
-     * rather than null. No method here derives one from another.
+     * rather than null. No method here derives one from another. The setters refuse values that
+     * cannot describe a page: pageSize must be at least 1, pageNumber at least 1 and pageStart at
+     * least 0.
      */
     private int pageSize;
 
@@ -40,15 +42,20 @@
 
     /**
      * Each setter stores its value and returns this, so a request is built in one chain, for
-     * example new GroupSendMessagesApi().setUserUid(uid).setPageNumber(1).setPageSize(20).
+     * example new GroupSendMessagesApi().setUserUid(uid).setPageNumber(1).setPageSize(20). The
+     * paging setters throw IllegalArgumentException for a value below their minimum and then leave
+     * the field as it was, so a page that cannot exist never reaches the request body.
      */
     public GroupSendMessagesApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
         return this;
     }
 
+    /**
+     * pageStart may be 0, so only negative values are refused.
+     */
     public GroupSendMessagesApi setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = requireAtLeast("pageStart", pageStart, 0);
         return this;
     }
 
@@ -57,9 +64,23 @@
         return this;
     }
 
+    /**
+     * Pages are numbered from 1, so 0 and negative numbers are refused.
+     */
     public GroupSendMessagesApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireAtLeast("pageNumber", pageNumber, 1);
         return this;
+    }
+
+    /**
+     * Returns value when it is at least min and otherwise throws an IllegalArgumentException whose
+     * message names the field, the minimum and the rejected value.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -257,8 +278,10 @@
     }
 
     /**
-     * One page of the reply. pages is stored as given and is not recomputed from total and size,
-     * and no counter is checked against the length of records.
+     * One page of the reply. The fields hold the counters exactly as they arrive, but the getters
+     * guard against values that cannot describe a page: total, size and current read as 0 when
+     * stored negative, and pages is recomputed from total and size when the stored value is not
+     * positive. No counter is checked against the length of records.
      */
     public static class Result implements Serializable {
 
@@ -276,24 +299,40 @@
         private boolean searchCount;
 
 
+        /**
+         * Reads a counter that cannot be negative, mapping any negative stored value to 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Total number of messages across all pages; a negative stored value reads as 0.
+         */
         public int getTotal() {
-            return total;
+            return nonNegative(total);
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Page size the reply was built with; a negative stored value reads as 0.
+         */
         public int getSize() {
-            return size;
+            return nonNegative(size);
         }
 
         public void setSize(int size) {
             this.size = size;
         }
 
+        /**
+         * Number of this page as reported; a negative stored value reads as 0.
+         */
         public int getCurrent() {
-            return current;
+            return nonNegative(current);
         }
 
         public void setCurrent(int current) {
@@ -316,8 +355,21 @@
             this.hitCount = hitCount;
         }
 
+        /**
+         * Returns pages when it is positive. When the stored value is 0 or negative but total and
+         * size both read positive, the count is recomputed as total divided by size, rounded up;
+         * otherwise the result is 0.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            int knownTotal = getTotal();
+            int knownSize = getSize();
+            if (knownTotal > 0 && knownSize > 0) {
+                return (int) ((knownTotal + (long) knownSize - 1) / knownSize);
+            }
+            return 0;
         }
 
         public void setPages(int pages) {
@@ -346,7 +398,9 @@
 
         /**
          * One sent group message. id and labelId are longs, errorCount and totalCount are ints,
-         * and body and sendTime are strings.
+         * and body and sendTime are strings. The two counts are read defensively: a negative stored
+         * value reads as 0, and totalCount never reads below errorCount, since a send cannot fail
+         * for more targets than it had.
          */
         public static class RecordsBean implements Serializable {
             private long id;
@@ -360,8 +414,11 @@
 
             private int totalCount;
 
+            /**
+             * Number of targets of this send, never below getErrorCount() and never negative.
+             */
             public int getTotalCount() {
-                return totalCount;
+                return Math.max(nonNegative(totalCount), getErrorCount());
             }
 
             public void setTotalCount(int totalCount) {
@@ -376,8 +433,11 @@
                 this.id = id;
             }
 
+            /**
+             * Number of targets the send failed for; a negative stored value reads as 0.
+             */
             public int getErrorCount() {
-                return errorCount;
+                return nonNegative(errorCount);
             }
 
             public void setErrorCount(int errorCount) {
